On the email confirmation screen, the button that opens an email client appears when the resend countdown ends, even on a device with no email app, where tapping it does nothing. Offer that button only when there is an email app it can actually open, and keep this up to date if the user installs or removes one while the screen is in the background. An app that handles mailto links but cannot be launched should not count, nor spoil the choice of the others. The resend button keeps its present timing.

The secondsLeft subscription in onCreate sets the visibility of btnResendConfirmationEmail and btnOpenEmailClient from the same condition, seconds <= 0. That condition is right for resending, which only depends on the countdown. It is incomplete for opening an email client, which also depends on what is installed on the device. The click listener calls emailAppIntent() and starts the result only when it is not null, so on a device without an email app the user gets a visible button that ignores taps.

The second half of the problem is in emailAppIntent itself. It takes every activity that answers a mailto: view intent and asks getLaunchIntentForPackage for the package's launch intent, but that call returns null for a package with no launchable activity. If the first match is such a package, Intent.createChooser receives a null target. If a later match is, the LabeledIntent constructor tries to copy a null Intent and throws a NullPointerException. A check that only asks whether any app matches mailto: would therefore promise more than the click can deliver.

So I want one definition of a usable email app, shared by the button and the chooser: it handles mailto: and it has a launch intent. A private helper, launchableEmailApps, returns those apps as pairs of ResolveInfo and launch Intent, in the order the package manager reports them. emailAppIntent builds the chooser from these pairs, and the availability check only asks whether the list is empty. Because both use the same helper, they cannot disagree about the same set of installed apps.

Take three matching apps A, B and C, where B has no launch intent. Today A becomes the chooser target, and the loop then fails at index 1 while building the LabeledIntent for B. With the new helper the list is A and C, so A is still the target and C becomes the single initial entry. When all three can be launched, the result is the same as now: A is the target, and B and C are the labelled extras.

emailAppIntent is public, so its contract deserves attention. Its signature stays, and null still means that there is nothing to open. The difference is that null now also covers the case where apps match mailto: but none of them can be launched. Before, that case gave a chooser around a null target or an exception, and no caller can do anything useful with either. The KDoc has to say this, because its present wording ties null to no app matching.

For the button I need to combine two facts that change at different moments. The countdown arrives through secondsLeft, while the set of installed apps changes outside the activity. I keep each in a small field, cooldownOver and emailAppInstalled, and let updateOpenEmailButton combine them. Querying the package manager inside subscribeBy would avoid the second field, but it would repeat the lookup on every countdown value, on the main thread, for an answer that rarely changes.

The lookup belongs in onStart. A user who leaves to install or remove an email app comes back through onStart, so the check is fresh whenever the screen becomes visible again. Doing it once in onCreate would miss that return, because the activity instance usually survives it. onStart also runs after onCreate, so the binding is already inflated by then. If a countdown value were somehow handled first, the button would be hidden briefly and onStart would correct it, because refreshEmailAppAvailability ends by updating the button.

cooldownOver is nullable on purpose. Until secondsLeft emits for the first time, the code today does not touch either button, and the layout decides what is shown. A plain false as the starting value would make onStart hide the open-email button before any countdown value exists. With null, updateOpenEmailButton returns early and that starting state stays as it is. I store the comparison result rather than the number, since only seconds <= 0 matters here.

With an email app installed, nothing changes for the countdown: 30 hides both buttons and 0 shows both. Without one, 30 still hides both, but 0 now shows only the resend button, where the present code shows both. If the user then installs an app and returns, no new emission is needed. cooldownOver is still true, onStart sets emailAppInstalled to true, and the open-email button appears. Removing the last app has the opposite effect on the next return.

A small gap remains when an app disappears while the screen stays started, for example in split-screen mode. The button can then be stale until the next onStart. The click listener therefore keeps its null check, but instead of ignoring the tap it refreshes the availability, which hides the button. I considered showing a message, but that needs new text for a rare case, and hiding the button already tells the user that this route is gone.

Two things outside this activity need checking. ResendCooldownObserver also holds an EmailConfirmationActivity and takes an Int, so it probably reacts to the same countdown. If it sets the visibility of btnOpenEmailClient directly, it would bypass the new condition. On recent Android versions the mailto: query also only sees other packages when the manifest declares a matching query. The present click already depends on that, but a missing declaration would now hide the button instead of leaving it inert.

Tests should pin down the combination of both facts: a countdown value of 0 with no email app leaves only the resend button visible, and a value of 0 with a launchable app shows both. They should also cover restarting the activity after the package set changes, in both directions, without a new emission. For emailAppIntent, I would check that a matching app without a launch intent is skipped both as the first and as a later entry, that the order of the others is kept, and that the result is null when no app remains.

@@ -3,7 +3,8 @@
  * model. The code can come from a dynamic link, the intent's data URI or its extras; if none has
  * one, a fresh code is requested. The view model's progress, error flag and error text drive the
  * resend button's spinner and the error block. Its secondsLeft stream shows the resend and
- * open-email buttons only once the countdown reaches zero. onCreate must assign viewModel before
+ * open-email buttons only once the countdown reaches zero, and the open-email button also needs an
+ * installed email app that can be launched. onCreate must assign viewModel before
  * link resolution starts, because every handling path calls into it, and onNewIntent repeats that
  * resolution for intents delivered to a running instance.
  */
@@ -50,6 +51,17 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Whether the last secondsLeft value had reached zero. It is null until the first emission,
+     * and until then the layout decides what is shown.
+     */
+    private var cooldownOver: Boolean? = null
+
+    /**
+     * Whether a launchable email app was found by the last refreshEmailAppAvailability call.
+     */
+    private var emailAppInstalled = false
+
+    /**
      * Unlike handleIntent, this passes the code on even when it is null, and it never falls back
      * to requesting a new code.
      */
@@ -108,34 +120,32 @@
     }
 
     /**
-     * Collects every app that handles a mailto: view intent. The first app's launch intent becomes
+     * Builds a chooser over the launchable email apps. The first app's launch intent becomes
      * the chooser target, and the rest are added as labelled initial entries. With three apps,
      * index 0 is the target and indexes 1 and 2 become extras. The result is null when no app
-     * matches.
+     * that handles mailto: can be launched.
      */
     fun emailAppIntent(): Intent? {
-        val emailIntent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"))
         val pm = packageManager
 
         var emailAppAvailable: Intent? = null
 
-        val emailApps: List<ResolveInfo> = pm.queryIntentActivities(emailIntent, 0)
+        val emailApps = launchableEmailApps()
 
         if (emailApps.isNotEmpty()) {
 
-            val intentMain = pm.getLaunchIntentForPackage(emailApps.first().activityInfo.packageName)
+            val (_, intentMain) = emailApps.first()
             val openIntent = Intent.createChooser(intentMain, "")
 
             val extraLabeledIntents: MutableList<LabeledIntent> = ArrayList()
 
             // The loop starts at 1 because the first app is already the chooser's own intent.
             for (i in 1 until emailApps.size) {
-                val app: ResolveInfo = emailApps[i]
+                val (app, launchIntent) = emailApps[i]
                 val packageName = app.activityInfo.packageName
-                val componentName = pm.getLaunchIntentForPackage(packageName)
 
                 extraLabeledIntents.add(
-                    LabeledIntent(componentName, packageName, app.loadLabel(pm), app.icon)
+                    LabeledIntent(launchIntent, packageName, app.loadLabel(pm), app.icon)
                 )
             }
 
@@ -149,6 +159,29 @@
         return emailAppAvailable
     }
 
+    /**
+     * Pairs every app that handles a mailto: view intent with its launch intent, in the package
+     * manager's order. Apps without a launch intent are left out, because they cannot be opened.
+     */
+    private fun launchableEmailApps(): List<Pair<ResolveInfo, Intent>> {
+        val emailIntent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"))
+
+        return packageManager.queryIntentActivities(emailIntent, 0).mapNotNull { app ->
+            packageManager.getLaunchIntentForPackage(app.activityInfo.packageName)
+                ?.let { launchIntent -> app to launchIntent }
+        }
+    }
+
+    private fun refreshEmailAppAvailability() {
+        emailAppInstalled = launchableEmailApps().isNotEmpty()
+        updateOpenEmailButton()
+    }
+
+    private fun updateOpenEmailButton() {
+        val isOver = cooldownOver ?: return
+        binding.btnOpenEmailClient.isVisible = isOver && emailAppInstalled
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -166,13 +199,15 @@
             isError.observeExtension(this@EmailConfirmationActivity, ::progressError)
             errorText.observeExtension(this@EmailConfirmationActivity) { binding.tvConfirmationErrorDescription.text = it }
 
-            // Each emission toggles both buttons. For example, 30 hides them and 0 shows them.
+            // Each emission updates both buttons. For example, 30 hides them and 0 shows them, but
+            // the open-email button stays hidden while no email app can be launched.
             disposables.add(
                 secondsLeft
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy { seconds ->
                         binding.btnResendConfirmationEmail.isVisible = seconds <= 0
-                        binding.btnOpenEmailClient.isVisible = seconds <= 0
+                        cooldownOver = seconds <= 0
+                        updateOpenEmailButton()
                     }
             )
         }
@@ -182,8 +217,15 @@
         }
 
         with(binding.btnOpenEmailClient) {
-            // When no email app exists, the click does nothing.
-            setOnClickListener { emailAppIntent()?.let(::startActivity) }
+            // The last email app can disappear while the button is shown. The click then hides it.
+            setOnClickListener {
+                val emailApp = emailAppIntent()
+                if (emailApp != null) {
+                    startActivity(emailApp)
+                } else {
+                    refreshEmailAppAvailability()
+                }
+            }
         }
 
         with(binding.btnCancel) {
@@ -208,6 +250,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Email apps can be installed or removed while this screen is in the background.
+        refreshEmailAppAvailability()
+    }
+
     override fun onDestroy() {
         // Subscriptions are disposed before the superclass tears the activity down, so no emission
         // reaches a destroyed view.
